Every call to view() on a politics event builds a brand-new snapshot object, even when nothing about the event has changed since the last call. Events change rarely (a status flip, a progress step, a quest id) but are probably read often by listeners and by other plugins that inspect active events, so this allocates needlessly on a frequently used read path. Repeated reads of an unchanged event should share one immutable snapshot. A fresh snapshot should appear only after status, progress or the generated quest id actually changes. Callers may then receive the same instance from consecutive calls.

Today view() unconditionally constructs a PoliticsEventView from all ten fields. It has no state of its own, so two calls in a row on an untouched event produce two distinct but field-for-field identical objects. The file header says callers read the event either through the accessors or by taking an immutable view, and the service already passes event.view() into the end event it fires. Code that polls views of many events, such as listing them for players or exposing them to other plugins, probably pays one allocation per event per read. Those snapshots carry no new information most of the time.

Only three things can change after construction: the status, the progress and the generated quest id. Everything else is final. So a snapshot stays valid until one of setStatus, addProgress or setGeneratedQuestId alters its field. I plan to keep the last snapshot in a private field and build it lazily inside view() when that field is null. Each of the three mutators clears it when, and only when, it really changes a value. Because the view is immutable, handing the same instance to several callers is safe. Nobody can alter it behind another caller's back.

I considered rebuilding the snapshot eagerly inside each mutator instead of lazily. That moves the allocation onto the write path, and addProgress runs once per counted player action. Many of those calls never lead to a view being read at all. Lazy construction pays only when someone actually asks for the view.

Making the mutators skip the invalidation when nothing changes matters too. Otherwise a caller that repeatedly sets the same status, or adds progress that is floored away, would discard a perfectly valid snapshot. setStatus returns early when the new status is the same reference as the current one. Enum constants make that comparison exact. setGeneratedQuestId first normalises null to the empty string, exactly as now, and then compares with equals. The stored id is never null, since both constructors normalise or copy an already normalised value. addProgress computes the floored result with the same Math.max(0D, progress + amount) expression and compares it with Double.compare before storing.

Some examples for addProgress. With progress 3 and amount -5 the result is 0 under both the present and the new lines. The comment about the zero floor stays true. The cached view is dropped because the value went from 3 to 0. With progress 0 and amount -2, the present code assigns 0 again. The new code sees an unchanged value and keeps the snapshot. With progress 4 and amount 2, both versions store 6 and the new one clears the cache. I chose Double.compare over == because it treats NaN as equal to itself. A NaN progress would then stay NaN without churning the cache on every call. The stored value is the same either way.

The copy constructor needs a decision. VillagePoliticsData copies every event with new PoliticsEvent(value) and relies on later changes not leaking back to the source. Copying the cached snapshot reference is safe. At the moment of copying, both events hold identical state, so the snapshot describes both. From then on each instance clears only its own field when it mutates. A change to the copy therefore cannot make the source return a stale view, and the reverse holds as well. Sharing the reference also means a freshly copied event does not have to rebuild its view.

Concurrency stays where it is. The mutable fields are plain, non-volatile fields today, so the class already assumes that mutation happens on one thread, probably the server's main thread. The cache field follows the same rule. I copy it into a local inside view() so the method reads the field once and always returns the object it checked for null. I am not adding synchronisation that the rest of the class does not have.

One difference is visible to callers. Consecutive view() calls on an unchanged event now return the same instance rather than equal but distinct instances. PoliticsEventView is probably a record or value-like class compared with equals, so this should not break anything, but it is worth stating. Every accessor keeps returning exactly what it returns today. expired, active and the constructor's null normalisation do not change.

Tests should pin down several cases. Two view() calls with no mutation in between return the same instance. After setStatus with a different status, addProgress that changes the value, or setGeneratedQuestId with a different id, the next view differs and reflects the new value. setStatus with the current status, setGeneratedQuestId(null) when the id is already empty, and addProgress(-1) at zero progress all keep the cached instance. For the copy constructor, a test should mutate the copy, check that the source's view still reports the old values, and then do the same in the other direction.

The comment block at the top of the file does not need rewording. It still accurately says that only the status, progress and quest id change, and that view() yields an immutable snapshot. I will add a short comment beside the new field explaining when the snapshot is rebuilt, so later maintainers know that any new mutator must clear it.

@@ -20,6 +20,10 @@
     private final long startedMillis;
     private final long expiresMillis;
     private String generatedQuestId;
+    // Snapshot handed out by view(). It is built lazily and cleared whenever the status, the
+    // progress or the generated quest id actually changes, so repeated reads of an unchanged
+    // event share one immutable object instead of allocating a new one each time.
+    private PoliticsEventView cachedView;
 
     public PoliticsEvent(UUID id,
                          PoliticsEventType type,
@@ -56,6 +60,9 @@
         startedMillis = other.startedMillis;
         expiresMillis = other.expiresMillis;
         generatedQuestId = other.generatedQuestId;
+        // The snapshot is immutable and describes identical state, so sharing it is safe; each
+        // instance clears only its own reference when it changes later.
+        cachedView = other.cachedView;
     }
 
     public UUID id() {
@@ -71,7 +78,11 @@
     }
 
     public void setStatus(PoliticsEventStatus status) {
+        if (this.status == status) {
+            return;
+        }
         this.status = status;
+        cachedView = null;
     }
 
     public String villageId() {
@@ -88,7 +99,12 @@
 
     public void addProgress(double amount) {
         // Progress is floored at zero, so 3 plus -5 gives 0, and it is not capped at the target.
-        progress = Math.max(0D, progress + amount);
+        double updated = Math.max(0D, progress + amount);
+        if (Double.compare(updated, progress) == 0) {
+            return;
+        }
+        progress = updated;
+        cachedView = null;
     }
 
     public double target() {
@@ -108,7 +124,12 @@
     }
 
     public void setGeneratedQuestId(String generatedQuestId) {
-        this.generatedQuestId = generatedQuestId == null ? "" : generatedQuestId;
+        String normalized = generatedQuestId == null ? "" : generatedQuestId;
+        if (this.generatedQuestId.equals(normalized)) {
+            return;
+        }
+        this.generatedQuestId = normalized;
+        cachedView = null;
     }
 
     public boolean active() {
@@ -122,6 +143,11 @@
     }
 
     public PoliticsEventView view() {
-        return new PoliticsEventView(id, type, status, villageId, otherVillageId, progress, target, startedMillis, expiresMillis, generatedQuestId);
+        PoliticsEventView view = cachedView;
+        if (view == null) {
+            view = new PoliticsEventView(id, type, status, villageId, otherVillageId, progress, target, startedMillis, expiresMillis, generatedQuestId);
+            cachedView = view;
+        }
+        return view;
     }
 }
